The base ad class spells its reporting vocabulary out as loose string and number literals. Each tracked lifecycle event repeats a pair of strings at its call site: the event name and the callback name sent as its message. The three built-in failures ("not loaded", "already shown", "render failed") each hard-code an error code and a Chinese message inside their own method. The pairs and codes cannot be read in one place, and a typo in any one of them would silently break reporting. Collect them into a single definition without changing any reported value, code, message or callback order.

Today the class reports lifecycle events by calling pushEvent with two literals at each site. setPlatAndId passes "Event_Start" with "onZjAdStart". onZjAdShow passes "Event_Show" with "onZjAdShow". onZjAdClicked passes "Event_Click" with "onZjAdClicked". The second string is always the name of the callback that fired. That convention only lives in the repetition, so nothing stops the two halves of a pair from drifting apart.

The error helpers have the same shape. zjAdNotLoaded, zjAdHasShown and zjAdRenderFail each build a ZjAdError inline: 999001 with "广告尚未加载成功", 999002 with "广告已经展示过，请重新加载", and 999004 with "广告渲染失败". These are the SDK's own error codes, as opposed to codes that come from a platform. Each code and its text sit apart from the others, buried in separate method bodies, so no single spot shows the full set the SDK can raise on its own.

I want one private enum for the tracked events, where each constant carries its event name and its message. I also want one private enum for the built-in errors, where each constant carries its code and its text and can produce a fresh ZjAdError. A private overload pushEvent(ZjEvent) forwards to the existing protected pushEvent(String, String). The call sites then read pushEvent(ZjEvent.START), pushEvent(ZjEvent.SHOW) and pushEvent(ZjEvent.CLICK). The three helpers become one-liners passing BuiltInError.NOT_LOADED.create() and the others to onZjAdError.

I considered plain static final String and int constants instead. That would still leave each call site pairing an event constant with a message constant, so the pairing could still be wrong. An enum ties the two values together, and it ties code to message for the errors in the same way. Enums nested in a class are implicitly static, so being inside the generic AdBase<L> is not a problem. I use no lambdas, which keeps the code in the plain style the rest of the file uses.

The protected final pushEvent(String, String) has to stay exactly as it is. Subclasses probably call it with their own event strings, and NativeExpressAdBase re-implements several of these callbacks, so its signature and behaviour must not change. The new overload is private and takes a different parameter type, so it cannot clash with anything a subclass declares. For the same reason I leave onZjAdError(ZjAdError) alone. The helpers still route through it, so an override such as the one in NativeExpressAdBase still sees every built-in error. The "Event_Error" report inside onZjAdError also stays literal. Its message is built from the error's own code and text rather than from the callback name, so it does not fit the event enum's fixed-message pattern. Forcing it in would need a dummy message that is never used.

create() returns a new ZjAdError on every call, just as today each helper builds its own instance. No error object is shared between ads or between calls. That matters if a listener or adapter keeps hold of the error it receives.

Example one: an adapter calls setPlatAndId("gdt", "123"). Today pushEvent receives "Event_Start" and "onZjAdStart" and, because adLog was just created, calls adLog.setEventMessage with those two strings before onZjPushLog. Afterwards pushEvent(ZjEvent.START) forwards ZjEvent.START.event and ZjEvent.START.message, which are the same two strings, so the reported log is identical. Before setPlatAndId, adLog is still null. onZjAdShow then reports nothing, exactly as now, because the null check in the string overload is untouched.

Example two: zjAdHasShown is called while isAdLoading is false and a listener is set. Today onZjAdError receives a ZjAdError with code 999002 and the already-shown message, pushes "Event_Error" with "999002:" followed by that message, and hands the error to adListener.onZjAdError. Afterwards BuiltInError.HAS_SHOWN.create() yields the same code and text, so the pushed message and the listener call do not change. If isAdLoading is true and adapterListener is set, the error still goes to onAdLoadFail with posId and zj_pm as before.

Nothing outside this class has to change. The enums are private, every protected and public method keeps its signature, and subclasses that call onZjAdShow, onZjAdClicked, onZjAdLoaded, setPlatAndId or onZjPushLog through super get the same behaviour. The order inside each reporting callback also stays the same: report the event first, then notify the listener.

A test should pin down the exact strings that reach adLog.setEventMessage for start, show and click after setPlatAndId. It should also cover that nothing is reported before setPlatAndId. For the three helpers, it should assert the code and message of the ZjAdError that reaches the listener, 999001, 999002 and 999004 with their texts, and that two consecutive calls produce distinct error instances.

@@ -26,6 +26,40 @@
     /** Null until setPlatAndId, so the owning Zj*Ad itself reports nothing. */
     protected AdLog adLog;
 
+    /** Lifecycle events reported through pushEvent, each with the callback name sent as its message. */
+    private enum ZjEvent {
+        START("Event_Start", "onZjAdStart"),
+        SHOW("Event_Show", "onZjAdShow"),
+        CLICK("Event_Click", "onZjAdClicked");
+
+        final String event;
+        final String message;
+
+        ZjEvent(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
+
+    /** Errors raised by the SDK itself rather than by a platform. */
+    private enum BuiltInError {
+        NOT_LOADED(999001, "广告尚未加载成功"),
+        HAS_SHOWN(999002, "广告已经展示过，请重新加载"),
+        RENDER_FAIL(999004, "广告渲染失败");
+
+        final int code;
+        final String msg;
+
+        BuiltInError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        ZjAdError create() {
+            return new ZjAdError(code, msg);
+        }
+    }
+
     public AdBase(Activity activity, String posId, L adListener) {
         this.activity = activity;
         this.posId = posId;
@@ -42,7 +76,11 @@
         adLog.pm = zj_pm;
         adLog.adId = adId;
         adLog.adType = adType;
-        pushEvent("Event_Start", "onZjAdStart");
+        pushEvent(ZjEvent.START);
+    }
+
+    private void pushEvent(ZjEvent zjEvent) {
+        pushEvent(zjEvent.event, zjEvent.message);
     }
 
     protected final void pushEvent(String event, String message) {
@@ -60,14 +98,14 @@
     }
 
     public void onZjAdShow() {
-        pushEvent("Event_Show", "onZjAdShow");
+        pushEvent(ZjEvent.SHOW);
         if (adListener != null) {
             adListener.onZjAdShow();
         }
     }
 
     public void onZjAdClicked() {
-        pushEvent("Event_Click", "onZjAdClicked");
+        pushEvent(ZjEvent.CLICK);
         if (adListener != null) {
             adListener.onZjAdClicked();
         }
@@ -93,14 +131,14 @@
     }
 
     protected void zjAdNotLoaded() {
-        onZjAdError(new ZjAdError(999001, "广告尚未加载成功"));
+        onZjAdError(BuiltInError.NOT_LOADED.create());
     }
 
     protected void zjAdHasShown() {
-        onZjAdError(new ZjAdError(999002, "广告已经展示过，请重新加载"));
+        onZjAdError(BuiltInError.HAS_SHOWN.create());
     }
 
     protected void zjAdRenderFail() {
-        onZjAdError(new ZjAdError(999004, "广告渲染失败"));
+        onZjAdError(BuiltInError.RENDER_FAIL.create());
     }
 }
